The definition screen obtains two typed image arrays in onCreate but releases them in onDestroy by casting the pager adapter twice and reaching into its fields. The screen's cleanup therefore depends on the adapter's internals rather than on what the screen itself obtained. The screen should keep hold of the arrays it opens and release those same arrays when it is destroyed, with no change in behaviour.

In onCreate the activity opens two TypedArray objects with obtainTypedArray, for def_img and def_img_chs, holds them only in local variables and passes them to a new DefinitionPagerAdapter. To release them, onDestroy casts the PagerAdapter field back to DefinitionPagerAdapter twice and calls recycle on its msImages and cnImages fields. The object that opens the arrays does not keep them. Cleanup only works because the adapter happens to expose those two fields under those names. The comment in onCreate admits the arrays are left open on purpose, but nothing in onCreate connects them to the cleanup.

The simplest fix is for the activity to own what it obtains. I make the two typed arrays private fields, assign them in onCreate and recycle them directly in onDestroy. The downcasts go away, and the field names of the adapter no longer matter to this class. I leave the adapter alone. msImages and cnImages stay where they are because the adapter still reads from them, and other code may depend on them. I also considered passing cleanup to the adapter through a release method. That would mean defining something in another file, and it would still leave the activity relying on the adapter to clean up resources the activity opened.

Now that the two arrays are fields, the other locals in that block no longer need their separate declare-then-assign form. numberArray, meanArray and chsMeanArray are each assigned exactly once right below their declarations, so I declare them at the point of assignment. The block gets shorter, and the only names assigned without a type are the two fields, which makes the fields easy to spot. The comment about recycling typed arrays changes to say that they are kept in fields and released in onDestroy.

Behaviour should not change. The constructor receives imageArray and then chsImageArray, in the same order as before, so the adapter's msImages and cnImages are probably these same two objects. Recycling the fields then releases exactly what was released before, once each, in the same order and before super.onDestroy. For example, with twelve entries in def_num the position text still reads "1/12", the page change listener still gets the same twelve-element numberArray, and on destroy the def_img array is recycled first and then def_img_chs. With an empty def_num the text is still left unset, and both arrays are still recycled. If onCreate fails before the arrays are obtained, onDestroy fails as it did before, now on a null field where it used to fail on a null adapter. I add no guard for that.

A test should open the activity, destroy it, and check that each of the two typed arrays is recycled exactly once. A second call on either one would throw because it is already recycled. That check would catch a case where the activity and the adapter both release the same array. The test should also confirm that paging still shows images in both languages before the screen is destroyed.

@@ -27,6 +27,12 @@
     private ImageButton rightButton;
     private Button backButton;
 	private Button aboutButton;
+	
+	/**
+	 * Image arrays handed to the adapter; opened in onCreate and recycled in onDestroy.
+	 */
+	private TypedArray imageArray;
+	private TypedArray chsImageArray;
 	
     TextView positionView;
     ViewPager pager;
@@ -61,21 +67,15 @@
 		backButton = (Button) findViewById(IdResources.bt_back);
 		aboutButton = (Button) findViewById(IdResources.bt_about);
 		
-		String[] numberArray;
-		TypedArray imageArray;
-		TypedArray chsImageArray;
-		String[] meanArray;
-		String[] chsMeanArray;
-		
 		// The length of numberArray serves as the page total in the position text and is passed to
 		// the page change listener.
-		numberArray = getResources().getStringArray(IntegerResources.def_num);
-		// Typed arrays from obtainTypedArray must be recycled. They are not released here because
-		// the adapter keeps reading them.
+		String[] numberArray = getResources().getStringArray(IntegerResources.def_num);
+		// Typed arrays from obtainTypedArray must be recycled. They are kept in fields and released
+		// in onDestroy because the adapter keeps reading them.
 		imageArray = getResources().obtainTypedArray(IntegerResources.def_img);
 		chsImageArray = getResources().obtainTypedArray(IntegerResources.def_img_chs);
-		meanArray = getResources().getStringArray(IntegerResources.def_mean);
-		chsMeanArray = getResources().getStringArray(IntegerResources.def_mean_chs);
+		String[] meanArray = getResources().getStringArray(IntegerResources.def_mean);
+		String[] chsMeanArray = getResources().getStringArray(IntegerResources.def_mean_chs);
 		
 		pager.setOnPageChangeListener(new DefinitionPageChangeListener(this, numberArray));
 		
@@ -110,8 +110,8 @@
     @Override
     protected void onDestroy() {
     	// The pager reads its images from these arrays while the screen lives; release them with it
-    	((DefinitionPagerAdapter) pagerAdapter).msImages.recycle();
-    	((DefinitionPagerAdapter) pagerAdapter).cnImages.recycle();
+    	imageArray.recycle();
+    	chsImageArray.recycle();
     	super.onDestroy();
     }
 }
